The scripted session in the example repeats itself and hides what it sends. The interstitial adapter and the two draw-token adapters are fed one call per line, the preload adapter has four near-identical print lines that differ only in the event id, and the timing step builds the same report event field by field twice. The typed-tips command is a wall of triple backslashes that is hard to check by eye, and the report drain loop has an empty body. The steps should read as plain lists of inputs while printing and sending exactly what they do now.

The session has one job: feed hand-built inputs to several parts of the app and print what comes back. Most of its length, though, is not the inputs. It is the same call written again and again, with the inputs buried in it. I want each step to show its inputs once and apply them in one place, with no change to what is printed, in what order, or what reaches the host and the report server.

In adapters the interstitial adapter receives three events through three separate interstitial.apply lines. The Bundle that carries the reward name is built between the second and third of them, so the list of events is split by setup code. Right after, the two draw-token adapters are built by two lines that repeat new t_2(printer(IMediationDrawAdTokenCallback.class)) in full and differ only in the event passed. I want to build the Bundle and the nested extra array first, then give each adapter a short list of events and one loop that applies them. The interstitial loop keeps the single shared z_2, as the comment says. The draw-token loop builds a fresh t_2 with its own printer for each event, because the comment requires it. Merging the two t_2 calls into one adapter would change what the printers show, so I keep the construction inside the loop body.

Building the Bundle before the first apply instead of between the second and third is safe. Bundle construction and putString print nothing and touch nothing the adapter sees until the third event. With Arrays.asList all three SparseArrays now exist before the first apply, but each comes from a separate call to event and is independent. The printed lines come only from the proxy, and they still come out in the same order: 131101, then 131106 with [3, no fill], then 131110 with the Bundle.

The preload adapter is the clearest case. There are four println lines, each spelling the id twice: once in the label text and once in the event call. A typo in one would give a label that lies about the event it reports. I want to loop over an int array of the four ids, 271044, 271045, 271046 and 271099, and build both the label and the event from the same variable. For id 271044 the present line prints "  b_2 271044 -> " followed by whatever preload.apply(event(271044)) returns. The loop builds "  b_2 " + 271044 + " -> " + preload.apply(event(271044)), which is the same string, because an int concatenates as its decimal digits. The order stays the array order, which matches the present line order. The comment above, that the request info answers with fixed values and every apply sees the same request, stays true.

In conversion the wait for report "6" is written as a for loop with an empty body. The real work sits in the update clause, where server.next(5000) is called, so the condition and the step are easy to misread. A while loop with the same start value, the same condition (batch not null and not containing "\"label\":\"6\"") and server.next(5000) in the body does exactly the same calls. On the first pass batch is "", which is not null and lacks the label, so next is called. The loop ends when a batch with label 6 arrives or when next returns null, as before. batch now lives after the loop in the method scope, but nothing else there uses that name, so there is no clash. server.stop() still runs right after.

Timing builds ReportEvent(66, "home", "open", "1", null, null) twice, once for the launch and once for the tracked event. The comment explains that they must be separate objects with equal fields, and that is the point of the step: the tracker has to match them by value and not by identity. Writing the six arguments twice invites them to drift apart, and that would quietly turn the step into a test of something else. A small factory, homeOpen, that returns a new ReportEvent on each call keeps them separate, because every call allocates, and equal, because the fields exist in one place. I keep the two local variables launch and event, so the later recordEvent and getDuration calls read as before.

I choose a factory and not a shared constant on purpose. A static final event would make launch and event the same object, which is exactly what the comment rules out. Copying one into the other would need a copy method that I should not assume ReportEvent has.

The tips step passes the initAdpop argument as "\"{\\\"offon\\\":\\\"1\\\",\\\"vip_txt\\\":\\\"VIP on\\\",\\\"show_second\\\":\\\"5\\\"}\"". That is two layers of escaping: one for the host's quoted argument and one for Java. Checking that it really holds offon "1", the VIP text and show_second "5" means peeling both layers by hand. A helper, quoted, takes the JSON as ordinary Java text, escapes each double quote with a backslash and wraps the whole in double quotes. Given {"offon":"1","vip_txt":"VIP on","show_second":"5"}, the replace turns every " into \", and the wrapping adds the outer quotes. The host therefore gets "{\"offon\":\"1\",\"vip_txt\":\"VIP on\",\"show_second\":\"5\"}", which is character for character what the present literal yields. The JSON has no backslashes of its own, so escaping only quotes is enough here. I note in the helper's comment that it escapes quotes, so nobody passes it text with backslashes and expects those handled.

I leave csjError's filter command alone. Its comment points out that the filter argument is bare JSON, unlike initAdpop's quoted one. Routing it through quoted would change what the host receives, and that difference is part of what the example shows. The comment stays true, since initAdpop's argument is still quoted, only built differently. I do have to reword the tips comment. It speaks of "the Java escapes" leaving the host one quoted argument, and after the change it is the helper that does that.

I also leave the "== name" header lines in each step. They could be pulled into run, but each step opens with its own header next to the comments that explain it. Moving all six would touch every method for no gain in clarity.

The new helpers sit beside event and printer as private static methods of Session, which matches how the file already groups its builders. They need no new imports: Arrays is already imported for the printer and the preload prime list, and ReportEvent is already imported for timing. Arrays.asList over SparseArray<Object> values gives a List<SparseArray<Object>>, and since asList is marked safe for varargs, the generic arguments raise no warning.

What should stay pinned is the printed output of the whole session. That means the adapter printer lines in their present order, the four b_2 label lines with their ids, the conversion package and state line, and the timing line with its duration and last-launch numbers, which still follow from the 700 ms and 1500 ms sleeps. It also includes the exact command string the host gets for initAdpop. A check that quoted of the tips JSON equals the old literal would guard the one spot where a slip in escaping could go unnoticed, since the host would then parse a different argument. Nothing a caller of Example or Session sees changes. main still hands Session to the console host, and run still calls the same steps in the same order.

@@ -97,22 +97,34 @@
             });
         }
 
+        /** A fresh home/open report event; each call makes a new object with the same fields. */
+        private static ReportEvent homeOpen() {
+            return new ReportEvent(66, "home", "open", "1", null, null);
+        }
+
+        // Turns JSON into one quoted host argument: every double quote inside gets a backslash and
+        // the whole is wrapped in double quotes. Only quotes are escaped, not backslashes.
+        private static String quoted(String json) {
+            return "\"" + json.replace("\"", "\\\"") + "\"";
+        }
+
         private void adapters() {
             System.out.println("== adapters");
             // The same adapter gets three events in turn: a bare id, then a code and message, then
             // a Bundle naming the reward.
             z_2 interstitial = new z_2(printer(IMediationInterstitialFullAdListener.class));
-            interstitial.apply(event(131101));
-            interstitial.apply(event(131106, 3, "no fill"));
             Bundle reward = new Bundle();
             reward.putString("reward_name", "coins");
-            interstitial.apply(event(131110, reward));
+            for (SparseArray<Object> input : Arrays.asList(event(131101), event(131106, 3, "no fill"), event(131110, reward))) {
+                interstitial.apply(input);
+            }
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(0, "extra");
             // Each t_2 gets its own printing callback: one event carries a token and a nested
             // SparseArray, the other a numeric code and a message.
-            new t_2(printer(IMediationDrawAdTokenCallback.class)).apply(event(270029, "tk", extra));
-            new t_2(printer(IMediationDrawAdTokenCallback.class)).apply(event(270030, 40001, "no token"));
+            for (SparseArray<Object> input : Arrays.asList(event(270029, "tk", extra), event(270030, 40001, "no token"))) {
+                new t_2(printer(IMediationDrawAdTokenCallback.class)).apply(input);
+            }
             // The request info answers with fixed values, so every apply below sees the same
             // request.
             b_2 preload = new b_2(new IMediationPreloadRequestInfo() {
@@ -128,10 +140,9 @@
                     return Arrays.asList("rit-1", "rit-2");
                 }
             });
-            System.out.println("  b_2 271044 -> " + preload.apply(event(271044)));
-            System.out.println("  b_2 271045 -> " + preload.apply(event(271045)));
-            System.out.println("  b_2 271046 -> " + preload.apply(event(271046)));
-            System.out.println("  b_2 271099 -> " + preload.apply(event(271099)));
+            for (int id : new int[]{271044, 271045, 271046, 271099}) {
+                System.out.println("  b_2 " + id + " -> " + preload.apply(event(id)));
+            }
         }
 
         private void conversion() throws Exception {
@@ -158,7 +169,9 @@
             Robolectric.buildActivity(Activity.class).setup();
             System.out.println("  package " + tracker.getLastPackage() + ", state " + tracker.getConversionState());
             // Reports "4" and "6" reach the server, in one batch or two.
-            for (String batch = ""; batch != null && !batch.contains("\"label\":\"6\""); batch = server.next(5000)) {
+            String batch = "";
+            while (batch != null && !batch.contains("\"label\":\"6\"")) {
+                batch = server.next(5000);
             }
             server.stop();
         }
@@ -179,12 +192,12 @@
             TimingTracker tracker = TimingTracker.getInstance();
             // The launch and the tracked event are separate objects with equal fields; only the
             // launch is paired with a LaunchEvent.
-            ReportEvent launch = new ReportEvent(66, "home", "open", "1", null, null);
+            ReportEvent launch = homeOpen();
             tracker.recordLaunch(new LaunchEvent("1004634"), launch);
             // With these sleeps the start (type 4) lands 700 ms after the launch and the end (type
             // 6) 1500 ms after the start.
             SystemClock.sleep(700);
-            ReportEvent event = new ReportEvent(66, "home", "open", "1", null, null);
+            ReportEvent event = homeOpen();
             tracker.recordEvent(4, event);
             SystemClock.sleep(1500);
             tracker.recordEvent(6, event);
@@ -193,9 +206,9 @@
 
         private void tips(ConsoleHost host) {
             System.out.println("== typed tips");
-            // The Java escapes leave the host one quoted JSON argument with offon "1", a VIP text
-            // and show_second "5"; showTypedTips then runs with "1".
-            host.exec("topon.method initAdpop \"{\\\"offon\\\":\\\"1\\\",\\\"vip_txt\\\":\\\"VIP on\\\",\\\"show_second\\\":\\\"5\\\"}\"");
+            // quoted leaves the host one quoted JSON argument with offon "1", a VIP text and
+            // show_second "5"; showTypedTips then runs with "1".
+            host.exec("topon.method initAdpop " + quoted("{\"offon\":\"1\",\"vip_txt\":\"VIP on\",\"show_second\":\"5\"}"));
             RewardTipsManager.getInstance().showTypedTips("1");
             host.exec("wait 8");
         }
